The money page crashes with unhelpful exceptions when something goes wrong while it opens. If the database is locked while suggestions load, or the most recent income cannot be read, the code catches the error and then goes on to use a cursor that was never assigned. The result is a NullPointerException far from the cause.

An unexpected transaction type or month value also fails with a bare null pointer or an index error. Recoverable database errors should degrade gracefully, and real programming errors should fail with a message that names the bad value.

Several spots in the money fragment catch a database exception and then carry on as if nothing happened. In loadSuggestions, each of the two rawQuery calls is wrapped in a try that catches SQLiteDatabaseLockedException with an empty block. The cursor variable starts as null. If the query throws, it stays null, and the very next statement, a while loop on moveToNext, dereferences it. The catch therefore turns a locked-database error into a NullPointerException one line later. That is worse than not catching at all, because the stack trace points at the loop and not at the lock.

The same shape appears in createView. When the current month has no income row, the code queries income_table for the latest row inside a try that catches SQLException and does nothing. The next line calls getCount on that cursor. A failed lookup therefore crashes page creation with a NullPointerException. The comment just above it already spells out the intended fallback: an empty income table falls back to 30000.

For both of these I want the catch to mean something. A locked database while loading suggestions is transient and cosmetic. Losing the autocomplete entries for this load is fine, and the next reload, which MoneyClickListener triggers after an entry is added, tries again. So when a suggestion query fails, the matching list should stay empty. Both lists are already cleared at the top of loadSuggestions. The adapter should still be created and attached, so the input keeps working with no suggestions.

For the income lookup, an unreadable table should be treated exactly like an empty one. The month then gets the 30000 default and income is set, instead of the page failing to open. The condition becomes "cursor is null or has no rows", and the comment about the fallback is widened to say so.

I considered broadening the loadSuggestions catches to SQLException so they match the income one. I am not doing that. Today a missing table or a malformed query there escapes as a real exception, and swallowing it would hide a genuine bug. I keep the catch types exactly as they are and only make the existing catches safe. I also set the cursor to null inside each catch block. That is redundant with the initial value, but it makes the intent readable where a reader would otherwise see an empty catch.

refreshList has a different problem. It chooses a dates query by comparing MyHomeActivity.transactionType with "expense", "wants" and "saving". For anything else, the final ternary yields null, and the loop on datesCursor.moveToNext throws a NullPointerException. There is no sensible fallback here. An unknown type means some caller set the shared field wrongly, for example to "savings" instead of "saving". Silently showing an empty list would hide that.

So in that branch I throw an IllegalStateException whose message quotes the offending value and lists the three accepted ones. For "savings", the present lines give a NullPointerException at the loop. The new lines give "Cannot list entries for unknown transaction type "savings"; expected expense, wants or saving". The three valid types behave exactly as before. The throw happens after items.clear(), as the NullPointerException does today, and before any adapter is created or published to MyHomeActivity.listAdapter. The doc comment on refreshList gets a sentence saying this.

The month title is the last weak spot. createView calls Integer.parseInt on AppUtils.getCurrentMonth() and indexes monthNames with the result minus one. If the value is not numeric, the failure is a NumberFormatException with only the raw input. If it is numeric but out of range, it is an ArrayIndexOutOfBoundsException that says nothing about months at all.

I am moving that lookup into a small method on the fragment that returns the month name. It wraps the parse failure in an IllegalStateException that names the value and keeps the original as the cause. It also checks the number against 1 and monthNames.length. I use the array's own length instead of a hard-coded 12, so the check stays right whatever the array holds, and I put the bound in the message.

For "3" both the present and the new lines produce monthNames[2], so the title is unchanged. For "13", the present lines throw an out-of-bounds error for index 12 if monthNames has twelve entries, which is probably the case. The new lines throw "Current month 13 is outside 1 to 12". For "0" the message says "Current month 0 is outside 1 to 12". The comment above the title line is extended to mention the failure case.

I am deliberately not touching the empty catch blocks in updateExpenseTotal, updateInvestmentTotal and updateWantsTotal. Their doc comments document that an exception from setText is ignored and the old text is kept. ExerciseDialogClickListener and MoneyClickListener probably call these from paths that rely on that tolerance. Changing it would be a behaviour change nobody asked for.

I also leave the null database before createView alone. That is a use-before-initialisation question rather than error handling of what the page does. Cursor closing is likewise a separate resource concern.

Nothing public is renamed. The static fields income, monthKey, database and the views keep their names and meaning. The test that clicks addButton, reads expenseList and reads incomeView's text takes the same path as before when the database is healthy and the type is "expense".

A test should pin down several things. refreshList with transactionType set to an unknown string throws IllegalStateException whose message contains that string. The month name method maps "1" to the first entry and the last valid number to the last entry. It rejects "0", a value one past monthNames.length and a non-numeric string, each with an IllegalStateException naming the value. A locked database during loadSuggestions, if it can be simulated, should leave both suggestion lists empty and both inputs with an adapter set.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Returns the name in AppUtils.monthNames for a 1-based month number such as "3". A value that
+     * is not a number, or lies outside 1 to monthNames.length, throws IllegalStateException naming
+     * it, instead of a bare NumberFormatException or ArrayIndexOutOfBoundsException.
+     */
+    public final String monthName(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Current month \"" + month + "\" is not a month number", e);
+        }
+        if (number < 1 || number > AppUtils.monthNames.length) {
+            throw new IllegalStateException("Current month " + number + " is outside 1 to "
+                    + AppUtils.monthNames.length);
+        }
+        return AppUtils.monthNames[number - 1];
+    }
+
+    /**
      * Sums each category for monthKey. Each loop keeps the last row's column 0, and a sum stays 0
      * when no row comes back. With expense 1200.5, needs 300, savings 0 and income 30000, the line
      * reads "1500.5 / 30000.0".
@@ -174,7 +193,9 @@
     /**
      * Fills the two autocomplete inputs. Names come from column 1 of every suggestion_table row,
      * and amounts come from the distinct suggestion_amount values. Both lists are cleared first,
-     * so a reload replaces them instead of appending.
+     * so a reload replaces them instead of appending. When the database is locked, the affected
+     * list stays empty and its input still gets an adapter, just without suggestions; the next
+     * reload tries again.
      */
     public final void loadSuggestions() {
         this.suggestions.clear();
@@ -183,9 +204,13 @@
         try {
             cursorQuerySuggestion = database.getReadableDatabase().rawQuery("select * from suggestion_table", null);
         } catch (SQLiteDatabaseLockedException e) {
-        }
-        while (cursorQuerySuggestion.moveToNext()) {
-            this.suggestions.add(cursorQuerySuggestion.getString(1));
+            // A locked database only costs the name suggestions for this load.
+            cursorQuerySuggestion = null;
+        }
+        if (cursorQuerySuggestion != null) {
+            while (cursorQuerySuggestion.moveToNext()) {
+                this.suggestions.add(cursorQuerySuggestion.getString(1));
+            }
         }
         ArrayAdapter nameAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, this.suggestions);
         // A threshold of 1 opens the dropdown after the first typed character.
@@ -196,9 +221,13 @@
             cursorQuerySuggestionAmount = database.getReadableDatabase()
                     .rawQuery("select distinct(suggestion_amount) from suggestion_table", null);
         } catch (SQLiteDatabaseLockedException e) {
-        }
-        while (cursorQuerySuggestionAmount.moveToNext()) {
-            this.amountSuggestions.add(cursorQuerySuggestionAmount.getString(0));
+            // A locked database only costs the amount suggestions for this load.
+            cursorQuerySuggestionAmount = null;
+        }
+        if (cursorQuerySuggestionAmount != null) {
+            while (cursorQuerySuggestionAmount.moveToNext()) {
+                this.amountSuggestions.add(cursorQuerySuggestionAmount.getString(0));
+            }
         }
         ArrayAdapter amountAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, this.amountSuggestions);
         this.amountInput.setThreshold(1);
@@ -208,7 +237,9 @@
     /**
      * Lists this month's entry dates, taken from column 0, for the type in
      * MyHomeActivity.transactionType. The new adapter is published as MyHomeActivity.listAdapter
-     * and also set on expenseList, so expenseList must be assigned before the first call.
+     * and also set on expenseList, so expenseList must be assigned before the first call. A
+     * transactionType other than expense, wants or saving throws IllegalStateException naming it,
+     * before any adapter is created.
      */
     public final void refreshList() {
         Cursor datesCursor;
@@ -218,7 +249,11 @@
         } else if (MyHomeActivity.transactionType.equals("wants")) {
             datesCursor = database.queryNeedsDates(monthKey);
         } else {
-            datesCursor = MyHomeActivity.transactionType.equals("saving") ? database.queryInvestmentDates(monthKey) : null;
+            if (!MyHomeActivity.transactionType.equals("saving")) {
+                throw new IllegalStateException("Cannot list entries for unknown transaction type \""
+                        + MyHomeActivity.transactionType + "\"; expected expense, wants or saving");
+            }
+            datesCursor = database.queryInvestmentDates(monthKey);
         }
         while (datesCursor.moveToNext()) {
             this.items.add(datesCursor.getString(0));
@@ -295,9 +330,12 @@
                 cursorQueryIncomeLatest = database.getReadableDatabase()
                         .rawQuery("select * from income_table order by income_id desc limit 1", null);
             } catch (SQLException e) {
-            }
-            // An empty income table falls back to 30000.
-            if (cursorQueryIncomeLatest.getCount() == 0) {
+                // A failed lookup is treated like an empty table, so the month still gets an
+                // income instead of the page failing to open.
+                cursorQueryIncomeLatest = null;
+            }
+            // An empty income table, or one that cannot be read, falls back to 30000.
+            if (cursorQueryIncomeLatest == null || cursorQueryIncomeLatest.getCount() == 0) {
                 database.insertIncome(monthKey, 30000.0f);
                 income = 30000.0f;
             } else {
@@ -313,7 +351,9 @@
             }
         }
         // getCurrentMonth() is read as a 1-based month number, so "3" gives index 2 in monthNames.
-        this.titleView.setText(AppUtils.monthNames[Integer.parseInt(AppUtils.getCurrentMonth()) - 1] + " " + AppUtils.getCurrentYear() + " Income");
+        // Anything that is not a number from 1 to monthNames.length fails with a message naming
+        // the value.
+        this.titleView.setText(monthName(AppUtils.getCurrentMonth()) + " " + AppUtils.getCurrentYear() + " Income");
         // Runs after income is set, so the right side of the line shows this month's income.
         updateTotals();
         // For an income of 30000, this gives expense 15000, wants 9000 and savings 6000.
